The live-wallpaper overlay in the chat screen has no dependable teardown. If binding the wallpaper or adding the window fails partway, the service still thinks the overlay is up and ignores later attempts to show it. When the screen turns off, the overlay and its looping video can stay alive because nothing here reacts to the screen going dark. When the service is disabled, the window and player are never released. The overlay's lifecycle should follow the screen and the service, recover from a failed show, and never leave a stale window behind.

The service draws a wallpaper overlay over one activity of a chat app. `showOverlay` sets `overlayShowing = true` very early, before it looks up the window manager, binds the bean, attaches and starts the `VideoPlayView`, and finally calls `windowManager.addView`. `hideOverlay` detaches the video, removes the view if it has a parent and resets `overlayShowing`. That is the whole lifecycle. No code reacts to the screen state, and nothing runs when the service is destroyed.

The first weakness is ordering. Suppose `addView` throws a `WindowManager.BadTokenException`, or `bindData` or `playVideo` throws any runtime exception. `onAccessibilityEvent` catches it and prints the stack trace, but `overlayShowing` is already true and nothing resets it. The next event for the target activity goes into `showOverlay`, which sees `overlayShowing` and returns at once, so nothing is drawn. The state clears only when a hide path runs, such as leaving the app or an in-app class that fails the prefix check, or when `ListHelper.getWallpaper()` returns null in the target-activity branch. Until then the feature is silently off.

The second weakness is a stranded window. In the target-activity branch, when `ListHelper.getWallpaper()` returns null, the code sets `overlayShowing = false` and returns. If an overlay was already on screen, it stays in the window manager while the flag claims otherwise. A later show would then call `addView` on a view that is already added, which throws. The old window stays on screen and, under the current code, the flag is stuck true again.

The third weakness is the screen. The window is a `TYPE_ACCESSIBILITY_OVERLAY` with `FLAG_LAYOUT_NO_LIMITS`, and the video loops through `playVideo(0, true)`. Pressing power does not touch the overlay. Removal only happens when some accessibility event reaches a hide branch, and nothing guarantees such an event at screen-off. Accessibility overlays are probably drawn above the keyguard, so the wallpaper can stay layered over the lock screen and the player keeps running with the display dark.

The fourth weakness is destruction. When the user turns the service off, `onDestroy` is the inherited one. The overlay was added with the service as context, and the `VideoPlayView` is never reset. The window leaks, and the player is released only when the process dies.

All four come down to the same thing: there is no single reliable teardown path. So I want one private `removeOverlay()` that every exit uses. It resets `lastEventTime`, detaches the video whenever `videoView` exists (`detachVideoView` is a no-op when the video has no parent), removes `wallpaperView` from the window manager if it is attached, nulls the view and clears `overlayShowing`. `hideOverlay(AccessibilityEvent)` keeps its public signature and still builds its `eventComponentName` string when a view is attached, then delegates to `removeOverlay()`. Its visible effect on state stays as it is today.

I considered fixing only the ordering by moving `overlayShowing = true` to after `addView`. That would still leave a video attached and playing inside a view that never reached the window. I also considered a narrow catch around `addView` that only flips the flag back, but that misses failures in `bindData` or `attachVideo` and the already-attached case. Wrapping the whole bind, attach, play and add sequence in one `try` whose `catch (RuntimeException e)` prints the trace, calls `removeOverlay()` and returns covers every case. If the view was already in the window, `removeOverlay` takes it out. If it never got there, the video is detached and reset. Either way the next matching event starts clean. `BadTokenException` and the "already added" `IllegalStateException` are both runtime exceptions, so this catch handles them here rather than leaving them to the outer handler.

For the null-wallpaper branch, replacing the bare `overlayShowing = false` with `removeOverlay()` makes the flag and the window agree again. When nothing was showing, the result is the same as before except that `lastEventTime` is now also reset to 0: flag false, no window. When something was showing, the stale window is removed instead of abandoned.

For the screen, I register a `BroadcastReceiver` for `Intent.ACTION_SCREEN_OFF` in `onCreate` and call `removeOverlay()` when it fires. Screen-off is a protected system broadcast, so registering it from a service context needs no exported flag. Receivers and accessibility callbacks both run on the main thread, so the fields are not touched concurrently. I do not re-show on screen-on. The next event from the target activity after unlock probably arrives anyway and takes the normal show path, and re-showing from a broadcast would need a wallpaper and a context this code does not keep. To avoid the mirror problem, where an event arrives while the display is off, `showOverlay` first checks `PowerManager.isInteractive()`. If the screen is not interactive it resets `lastEventTime` to 0 and returns before setting `overlayShowing`. That API needs KITKAT_WATCH, so below that the helper just reports interactive and behaves as today. The app's minimum SDK is probably above that anyway.

For destruction, a new `onDestroy` unregisters the receiver, calls `removeOverlay()`, drops the `videoView` reference and the cached `windowManager`, and then calls `super.onDestroy()`. Registration is tracked with a boolean, and unregistering tolerates `IllegalArgumentException`, so a destroy without a matching create cannot crash. `removeOverlay` also swallows a runtime exception from `removeView`, because during teardown a window that is already gone must not stop the rest of the cleanup.

Two examples. First, an event for the target activity where `addView` throws `BadTokenException`. Today: `overlayShowing` ends up true, no window, and the next target-activity event returns early with nothing shown. After the change: the catch runs `removeOverlay()`, so `overlayShowing` is false, `wallpaperView` is null and `lastEventTime` is 0, and the next target-activity event builds a fresh view and tries again. Second, the overlay is up and the user presses power. Today: the window and looping video stay until some later event happens to reach a hide branch. After the change: the receiver fires, `removeOverlay()` detaches and resets the video and removes the window, and `overlayShowing` is false. After unlock, the next target-activity event shows it again.

Other callers only check whether the service is running or enabled, through `ServiceUtils`. The class name and the public members stay unchanged, so those checks behave as before. Four imports are needed: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. `PowerManager` also has to be imported, since only `Build` is brought in from `android.os` today.

A test should pin down several things. A throwing `addView` leaves `overlayShowing` false and a second show attempt reaches `addView` again. A null wallpaper while an overlay is attached removes it. A screen-off broadcast leaves no attached view. `onDestroy` unregisters the receiver exactly once and leaves `wallpaperView` and `videoView` null. `hideOverlay` with no overlay present still leaves the flag false and does not throw.

@@ -1,10 +1,15 @@
 package com.renrilin.wallpaper.wxshow.service;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +34,18 @@
     public boolean overlayShowing = false;
     public long lastEventTime;
 
+    // Tears the overlay down when the screen turns off so the looping video does not
+    // keep playing (and stay drawn over the lock screen) while the device is idle.
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                removeOverlay();
+            }
+        }
+    };
+    private boolean screenReceiverRegistered = false;
+
     public final void showOverlay(WallPaperSourceBean.RecordsBean wallpaper) {
         lastEventTime = System.currentTimeMillis();
         if (overlayShowing) {
@@ -36,6 +53,13 @@
             return;
         }
 
+        if (!isScreenInteractive()) {
+            // Never put the video over a dark screen; the next event after the
+            // screen comes back will show it again.
+            lastEventTime = 0;
+            return;
+        }
+
         overlayShowing = true;
 
         if (windowManager == null) {
@@ -74,29 +98,51 @@
         }
 
         detachVideoView();
-        wallpaperView.bindData(wallpaper);
-        wallpaperView.attachVideo(videoView, 0);
-        wallpaperView.playVideo(0, true);
-        wallpaperView.setIsMute(true);
-        windowManager.addView(wallpaperView, layoutParams);
+        try {
+            wallpaperView.bindData(wallpaper);
+            wallpaperView.attachVideo(videoView, 0);
+            wallpaperView.playVideo(0, true);
+            wallpaperView.setIsMute(true);
+            windowManager.addView(wallpaperView, layoutParams);
+        } catch (RuntimeException e) {
+            // Binding or attaching failed: undo everything done so far so that
+            // overlayShowing does not stay true without a window on screen, which
+            // would make every later showOverlay call return early.
+            e.printStackTrace();
+            removeOverlay();
+            return;
+        }
         if (android.os.Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) System.out.println(StringDecoder.decode(""));
     }
 
     public final void hideOverlay(AccessibilityEvent event) {
         lastEventTime = 0;
         String eventComponentName = "";
+        if (wallpaperView != null && wallpaperView.getParent() != null) {
+            eventComponentName = StringDecoder.decode("") + event.getPackageName().toString() + StringDecoder.decode("") + event.getClassName().toString();
+        }
+        removeOverlay();
+        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) System.out.println(StringDecoder.decode(""));
+    }
+
+    // Single teardown path for the overlay: stops the video, removes the window if it
+    // is attached and resets the showing state. Safe to call when nothing is showing.
+    private void removeOverlay() {
+        lastEventTime = 0;
+        if (videoView != null) {
+            detachVideoView();
+        }
         if (wallpaperView != null) {
-            if (wallpaperView.getParent() != null) {
-                eventComponentName = StringDecoder.decode("") + event.getPackageName().toString() + StringDecoder.decode("") + event.getClassName().toString();
-                if (windowManager != null) {
-                    detachVideoView();
+            if (wallpaperView.getParent() != null && windowManager != null) {
+                try {
                     windowManager.removeView(wallpaperView);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
             wallpaperView = null;
         }
         overlayShowing = false;
-        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) System.out.println(StringDecoder.decode(""));
     }
 
     public final void detachVideoView() {
@@ -133,7 +179,7 @@
                         //展示动态壁纸
                         WallPaperSourceBean.RecordsBean wallpaper = ListHelper.getWallpaper();
                         if (wallpaper == null) {
-                            overlayShowing = false;
+                            removeOverlay();
                             if (67108864L > System.currentTimeMillis()) System.out.println(StringDecoder.decode(""));
                             return;
                         }
@@ -190,7 +236,46 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerScreenStateReceiver();
         StringDecoder.decode("");
         if (67108864L > System.currentTimeMillis()) System.out.println(StringDecoder.decode(""));
     }
+
+    @Override
+    public void onDestroy() {
+        unregisterScreenStateReceiver();
+        removeOverlay();
+        videoView = null;
+        windowManager = null;
+        super.onDestroy();
+    }
+
+    private void registerScreenStateReceiver() {
+        if (screenReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenStateReceiver, filter);
+        screenReceiverRegistered = true;
+    }
+
+    private void unregisterScreenStateReceiver() {
+        if (!screenReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(screenStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        screenReceiverRegistered = false;
+    }
+
+    private boolean isScreenInteractive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isInteractive();
+    }
 }
